Sharing text or a web link to WeChat destroys the icon the caller passes in. After sendTextToWx or sendWebPageToWx returns, the caller's bitmap has been recycled whatever its size, so drawing it again fails and sharing it a second time silently goes out without a thumbnail. sendImageToWx already leaves its bitmap alone. The text and web page shares should do the same: the icon stays usable after the call, temporary scaled copies are still released, and the messages keep the thumbnails they have today. The comments should state who owns the bitmap.

The three WeChat senders treat the bitmap they receive in different ways. sendImageToWx scales it, encodes the scaled version and recycles that version only when it is a different object from bmp. sendTextToWx and sendWebPageToWx do something harsher with icon: by the time either of them builds its media object, the caller's icon is no longer usable. Nothing in the signatures warns of that; only the comments do.

In sendTextToWx the first step is Bitmap.createScaledBitmap(icon, 150, 150, true). If that yields a new bitmap, icon.recycle() runs immediately. Then the scaled bitmap is encoded with the recycle flag set to true, and thumbBmp.recycle() follows. If scaling hands back icon itself, the thumbBmp != icon check skips the first recycle, but the later steps recycle thumbBmp, which is then the very same object. So the icon is lost on both paths.

That also means the comment on sendTextToWx is too mild. It says the icon is recycled whenever scaling produced a new bitmap, which suggests that an icon already at 150x150 survives. It does not. sendWebPageToWx has the same shape: safeRecycle(icon) when the thumbnail is a copy, and otherwise an encode with true plus safeRecycle(thumbBmp) on the object that is also the icon. Its comment carries the same half-truth.

Take a 96x96 icon passed to sendTextToWx twice. On the first call a new 150x150 bitmap is made, the icon is recycled, and the message gets its thumbnail. On the second call icon.isRecycled() is true, so the whole block is skipped, thumbData is never set, and the message goes out without a picture and without any sign of trouble. With the new lines the first call recycles only the 150x150 copy, so the second call finds a live icon and produces the same thumbnail again.

Now take an icon that is already 150x150 and immutable, where createScaledBitmap can return its argument. Today thumbBmp is the icon, the encoder is told to recycle it, and icon.isRecycled() is true afterwards. Under the new lines isCopy is false for this case, the encoder receives false, and the icon comes back intact. This is the case a quick fix would most easily miss, because merely dropping the explicit icon.recycle() leaves it broken.

The damage is worst when the bitmap is shared. An icon taken from a drawable or held by a view is drawn elsewhere, and Android throws when a recycled bitmap is drawn on a canvas. The web page click listeners pass a bmp into sendWebPageToWx for both the chat and the timeline share. Where that bitmap comes from still has to be checked, but the sender should be safe whether it is freshly decoded or borrowed from somewhere else.

The rule I want is simple: a sender may release only what it created itself. That is what sendImageToWx already does, so it is the existing precedent rather than a new convention. I could correct the two methods in place by copying its comparison into each, but then the same subtle decision would stand in three spots, and these methods show how easily such copies drift apart. One private helper, buildThumbData, holds the decision once and all three senders call it.

The senders do not scale alike, though, and the fix must not blur that. The text share stretches the icon to exactly 150x150, while the image and web page shares go through getResizeBmp, which fits the picture inside that box. A wide 300x150 icon is therefore squashed to a square in a text share but probably becomes 150x75 in a web share. Unifying them would alter what recipients see, which is a separate question. So the helper takes a keepRatio flag: false from sendTextToWx, true from the other two.

The helper also takes over the guard on the input. For a null or already recycled source it returns null, and the text and web senders assign that straight to msg.thumbData. The field is a plain array that has not been set on a fresh message, so assigning null should amount to leaving it untouched, as happens now when the block is skipped. sendImageToWx keeps its own check on bmp, because that condition also decides whether a WXImageObject is built at all; only the thumbnail part inside it moves.

For sendImageToWx nothing changes for callers. It already passed thumbBmp != bmp to the encoder, and the safeRecycle that followed did nothing, as the comment beside it admits. The helper makes the same comparison under the name isCopy and relies on the encoder to release the copy, so the redundant second recycle and its explanation can go. With the web page sender using the helper too, safeRecycle probably has no callers left, and since it is private it can give way to buildThumbData.

I considered copying the icon first and recycling the copy, so that the old flow could stay as it is. That would allocate a full-size bitmap only to throw it away, and it would keep the misleading recycle calls around. Comparing references costs nothing. Another option is to ask every caller to pass a copy, but that pushes a hidden burden onto each of them and leaves the mistake just as easy to make next time.

There is one trade-off. A caller that decodes a bitmap solely for the share, and today has it freed as a side effect, now keeps the pixels until the object is collected or until it recycles the bitmap itself. For an icon that cost is small. No existing call breaks, because a caller that already treats the icon as gone is unaffected by it still being alive. A caller that calls recycle on it afterwards is also fine, since the method has finished encoding by the time it returns.

The comments have to follow. The file header says that several senders sometimes recycle the caller's icon, and the comments on sendTextToWx and sendWebPageToWx tell callers not to reuse it or that it belongs to the method once passed. All three would become false. They should now say that the icon stays with the caller, and the comment on the helper should explain why the identity check matters, so that nobody simplifies it back to an unconditional recycle.

A test should call each of the two senders with a larger icon, say 300x150, and with an immutable icon of exactly 150x150, and assert that icon.isRecycled() is false afterwards. It should then send the same icon a second time and check that the message again carries thumbnail bytes. A null icon and an already recycled one should still produce a message with no thumbnail and no exception. Decoding the bytes from a 300x150 icon should give a 150x150 picture for the text share, which pins the stretch, while the web share keeps the proportions.

@@ -4,7 +4,8 @@
  * keeps the context and the WeChat, QQ and Weibo handles. regToWx must run before any WeChat send
  * or handleIntent. The QQ handle is created on the first QQ share, and the Weibo handle on each
  * shareMessage call. Bitmaps are shrunk with getResizeBmp and encoded as PNG bytes by
- * bmpToByteArray, and several senders recycle the scaled copies and sometimes the caller's icon.
+ * bmpToByteArray. The senders recycle the scaled copies they make once those are encoded, but never
+ * a bitmap that was passed in, so callers can go on using their bitmaps after a share.
  */
 package com.android.dazhihui.util;
 
@@ -211,10 +212,31 @@
 		return textObject;
 	}
 
-	private void safeRecycle(Bitmap bmp) {
-		if (bmp != null && !bmp.isRecycled()) {
-			bmp.recycle();
-		}
+	/**
+	 * Builds the PNG bytes of a WeChat thumbnail from the caller's bitmap. With keepRatio the
+	 * bitmap is fit into 150x150 and never enlarged; without it the bitmap is stretched to exactly
+	 * 150x150. A null or recycled source returns null, which leaves the message without a
+	 * thumbnail.
+	 *
+	 * The source belongs to the caller and is never recycled here. Only a scaled copy made by this
+	 * method is released after encoding.
+	 */
+	private static byte[] buildThumbData(Bitmap source, boolean keepRatio) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+
+		Bitmap thumbBmp;
+		if (keepRatio) {
+			thumbBmp = getResizeBmp(source, 150, 150);
+		} else {
+			thumbBmp = Bitmap.createScaledBitmap(source, 150, 150, true);
+		}
+
+		// Scaling can hand back the source itself when the size already matches, and recycling
+		// the result would then destroy the caller's bitmap.
+		boolean isCopy = thumbBmp != source;
+		return bmpToByteArray(thumbBmp, isCopy);
 	}
 	
 	/**
@@ -430,15 +452,8 @@
 		msg.title = title;
 		msg.description = description;
 
-		Bitmap thumbBmp;
 		if (bmp != null && !bmp.isRecycled()) {
-			thumbBmp = getResizeBmp(bmp, 150, 150);
-			// When the thumbnail is a copy, the encoder already recycles it, and safeRecycle's
-			// isRecycled check makes the next call do nothing.
-			msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bmp);
-			if (thumbBmp != bmp) {
-				safeRecycle(thumbBmp);
-			}
+			msg.thumbData = buildThumbData(bmp, true);
 
 			WXImageObject webPage = new WXImageObject(bmp);
 			msg.mediaObject = webPage;
@@ -476,8 +491,9 @@
 
 	/**
 	 * Sends text to WeChat, using the text as the description too. The icon is stretched to
-	 * exactly 150x150 without keeping its aspect ratio. The caller's icon is recycled whenever
-	 * that scaling produced a new bitmap, so callers must not reuse it.
+	 * exactly 150x150 without keeping its aspect ratio. The icon stays with the caller and is not
+	 * recycled, so it can be drawn or shared again afterwards. A null or recycled icon sends the
+	 * message without a thumbnail.
 	 */
 	public void sendTextToWx(String title, String hint, Bitmap icon,
 			String text, boolean isFriend) {
@@ -485,14 +501,7 @@
 		msg.title = title;
 		msg.description = text;
 
-		if (icon != null && !icon.isRecycled()) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(icon, 150, 150, true);
-			if (thumbBmp != icon) {
-				icon.recycle();
-			}
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
-			thumbBmp.recycle();
-		}
+		msg.thumbData = buildThumbData(icon, false);
 
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
@@ -525,8 +534,8 @@
 
 	/**
 	 * Sends a web page link to WeChat, with hint as the description and an optional thumbnail fit
-	 * into 150x150. As in sendTextToWx, the caller's icon is recycled when the thumbnail is a
-	 * separate copy, so the icon belongs to this method once passed.
+	 * into 150x150. As in sendTextToWx, the icon stays with the caller and is not recycled, and a
+	 * null or recycled icon sends the message without a thumbnail.
 	 */
 	public void sendWebPageToWx(String title, String hint, Bitmap icon, String url, boolean isFriend) {
 		Log.d("ShareUtil", "devDebug [ShareUtil:sendWebPageToWx] B isfriend = " + isFriend);
@@ -535,14 +544,7 @@
 		msg.title = title;
 		msg.description = hint;
 
-		if (icon != null && !icon.isRecycled()) {
-			Bitmap thumbBmp = getResizeBmp(icon, 150, 150);
-			if (icon != thumbBmp) {
-				safeRecycle(icon);
-			}
-			msg.thumbData = bmpToByteArray(thumbBmp, true);
-			safeRecycle(thumbBmp);
-		}
+		msg.thumbData = buildThumbData(icon, true);
 
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = url;
